The cached group lookups and the single-group update treat two empty ids as a match. Looking up a group by channel id alone can return, or report the block state of, an unrelated group that merely has no group id. Updating one group that has no channel id drops every other cached group that also lacks one.

An empty or missing id, on either side, should never identify a group, and a missing id on a cached group should not crash these calls. An update carrying neither id should leave the cached list untouched. Genuine matches, first-match order and moving an updated group to the end must stay.

The cache identifies a group by two ids, a group id and a channel id, and everywhere it does so it uses a bare equals on each. That is correct as long as both sides really hold an id. Once an id is empty, equals still says yes to another empty string, and the code then treats "neither of us has this id" as "we are the same group". That is the root of every symptom here.

The lookup by channel id shows it most plainly. The comment in getMyGroup promises that with groupId "" and groupHXId "c1" the first entry whose channel id is "c1" is returned. The loop below it does not keep that promise. It compares group.getGroupId() with groupId first, so an entry whose own group id is "" satisfies the first branch and is returned whatever its channel id is.

Take a cache with two entries: the first has group id "", channel id "c9" and isBlock 1, the second has group id "g2", channel id "c1" and isBlock 0. Today getMyGroup("", "c1") stops at the first entry, because "" equals "", and hands back the "c9" group. isBlock("", "c1") stops at the same place and answers true, although the group that was asked about is not blocked. With the stricter rule the first entry fails on both ids, the second matches on "c1", and the answers are the "c1" group and false.

The single-group update has the same flaw with a worse effect, since it removes entries instead of returning one. It drops every entry whose group id or channel id equals that of the incoming group. Suppose the cache holds "g1" and "g2", both with channel id "", and an update arrives for "g3", also with channel id "". The channel comparison is true for both existing entries, so both are removed and only "g3" is left. Under the new rule the empty channel id counts for nothing, "g1" and "g2" stay, and "g3" is appended after them.

There is a related problem on the cached side. Each comparison calls equals on the id taken from the cached group, so a cached group whose id is null throws a NullPointerException before a later, perfectly good entry is reached. Whether the server ever leaves an id out entirely still has to be checked, but a missing id means the same as an empty one for matching purposes. Putting the wanted id on the left, after checking that it is non-empty, handles both with one expression.

I want the rule stated once. The condition is currently spelled out in three lookups and again in the update, and adding emptiness checks to each copy would make four long conditions that can drift apart. So I add a small private isSameGroup that takes a cached group and the two wanted ids, built on isSameId, which requires a non-empty wanted id and then compares. If the wanted id is non-empty and equal to the cached one, the cached one is non-empty too, so a single emptiness check covers both sides.

I also consider folding the three loops into one shared search method. That would be shorter, but two of the loops log the block flag for each entry they visit, and a merged search would either lose that output or produce it for the recommended list as well. Keeping the loops and replacing only the condition leaves that alone. The two branches in each loop already return the same thing, so they collapse into one without changing which entry wins.

Another tempting step is to search the whole list by group id first and only then fall back to channel id. I leave that out. The present loops take the first entry that matches on either id, and a caller passing two ids that belong to different groups gets whichever entry comes first. That is a choice about precedence, not a consequence of empty ids, and changing it would alter results for inputs that are fully populated.

The update needs one more decision. If the incoming group has neither id, nothing in the cache can match it any more. Today such a group replaces earlier entries with equally empty ids; simply appending it under the new rule would let these groups pile up on repeated updates, and none of them could ever be found by id. I therefore ignore an update that carries no id at all, just as a null group is already ignored. This is a visible difference, and the comment above the code has to say so.

With the null check and the no-id check done up front, the synchronized block holds only the work that touches the list. The incoming ids are read once into locals rather than for every entry, and they don't depend on the list, so reading them before taking the lock is harmless. The lock object is the same list as before, and removal still goes through the iterator. A successful update still ends with the new group appended last.

The callers I know of refresh the whole cache through initData or updateData, and neither signature nor the handling of those responses is affected. The opening description of the class says a lookup finds the first entry whose group id or channel id matches; that sentence needs the qualification that a missing id never matches, since it is now a deliberate part of the contract.

Tests should pin the two examples above, including the blocked flag, and repeat the channel-only lookup against the recommended list. They should also cover the mirror case, a lookup by group id with an empty channel id while an earlier entry has an empty channel id. For the update, I would check that a real match on either id still replaces the old entry and moves it to the end, that a group with no ids leaves the list as it was, and that a null id on a cached entry neither throws nor matches.

@@ -2,9 +2,9 @@
  * Keeps a singleton in-memory cache of the user's groups and of recommended groups. initData
  * requests both lists through IMRequestHelper when a user is logged in, and updateData replaces
  * whichever lists the response supplies. getMyGroup, getRecommendGroup and isBlock scan a list for
- * the first entry whose group id or channel id matches. Callers can also replace a whole list or
- * upsert a single group. The getters return the live lists rather than copies, so changes made by
- * callers alter the cache.
+ * the first entry whose group id or channel id matches; an id that is empty or missing on either
+ * side never matches. Callers can also replace a whole list or upsert a single group. The getters
+ * return the live lists rather than copies, so changes made by callers alter the cache.
  */
 package chat.module.ui.group.helper;
 
@@ -70,12 +70,11 @@
             return null;
         }
         // Example: with groupId "" and groupHXId "c1", the first entry whose channel id is "c1" is
-        // returned.
+        // returned. Entries without a group id of their own are passed over unless their channel
+        // id is "c1".
         for (Group group : myGroupList) {
             L.d("LLSSKK","isBlock: "+group.getIsBlock());
-            if (group.getGroupId().equals(groupId)) {
-                return group;
-            } else if (group.getChannelId().equals(groupHXId)) {
+            if (isSameGroup(group, groupId, groupHXId)) {
                 return group;
             }
         }
@@ -94,9 +93,7 @@
             return null;
         }
         for (Group group : recommendGroupList) {
-            if (group.getGroupId().equals(groupId)) {
-                return group;
-            } else if (group.getChannelId().equals(groupHXId)) {
+            if (isSameGroup(group, groupId, groupHXId)) {
                 return group;
             }
         }
@@ -144,9 +141,7 @@
         }
         for (Group group : myGroupList) {
             L.d("LLSSKK--2-->","getIsBlock: "+group.getIsBlock());
-            if (group.getGroupId().equals(groupId)) {
-                return group.getIsBlock() == 1;
-            } else if (group.getChannelId().equals(groupHXId)) {
+            if (isSameGroup(group, groupId, groupHXId)) {
                 return group.getIsBlock() == 1;
             }
         }
@@ -203,19 +198,26 @@
      * @param myGroup
      */
     public void updateMyGroupData(Group myGroup) {
-        // Removes every entry that shares the group id or the channel id, then appends the new
-        // group, so an updated group moves to the end of the list.
+        // Removes every entry that shares a non-empty group id or channel id, then appends the
+        // new group, so an updated group moves to the end of the list. A group that carries
+        // neither id cannot be matched to any entry, so it is ignored like a null one.
+        if (myGroup == null) {
+            return;
+        }
+        String groupId = myGroup.getGroupId();
+        String groupHXId = myGroup.getChannelId();
+        if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(groupHXId)) {
+            return;
+        }
         synchronized (myGroupList) {
-            if (myGroup != null) {
-                Iterator<Group> iterator = myGroupList.iterator();
-                while (iterator.hasNext()) {
-                    Group group = iterator.next();
-                    if (group.getGroupId().equals(myGroup.getGroupId()) || group.getChannelId().equals(myGroup.getChannelId())) {
-                        iterator.remove();
-                    }
-                }
-                myGroupList.add(myGroup);
-            }
+            Iterator<Group> iterator = myGroupList.iterator();
+            while (iterator.hasNext()) {
+                Group group = iterator.next();
+                if (isSameGroup(group, groupId, groupHXId)) {
+                    iterator.remove();
+                }
+            }
+            myGroupList.add(myGroup);
         }
     }
 
@@ -232,4 +234,20 @@
         }
     }
 
+    /**
+     * The one matching rule for lookups and updates: the group id or the channel id has to agree.
+     * Two groups that both lack an id are not taken for the same group.
+     */
+    private static boolean isSameGroup(Group group, String groupId, String groupHXId) {
+        return isSameId(group.getGroupId(), groupId)
+                || isSameId(group.getChannelId(), groupHXId);
+    }
+
+    /**
+     * False when either id is null or empty.
+     */
+    private static boolean isSameId(String cachedId, String wantedId) {
+        return !TextUtils.isEmpty(wantedId) && wantedId.equals(cachedId);
+    }
+
 }
